The promotional banner on the listing page disappears whenever the view model's state is anything other than loaded, even if an earlier load has already turned the banner on. A reload that fails, or is merely in progress, therefore removes a card the user was looking at, and when data returns the card reappears and counts as a second impression. Once a load has turned the banner on, it should stay until a later load turns it off. If nothing has loaded yet, it should still show nothing.

The view-model overload of PremierBannerUI decides whether to show the card from the current value of premierUiState alone. It safe-casts that value to UiState.DataLoaded and compares premierBanner with true. Any other state makes the cast give null, so the condition is false and the card is not composed. That is right before the first load, when nothing is known about the flag. It is wrong after a successful load, because a failure to fetch fresh data says nothing about whether the banner should be on.

The cause is that one condition answers two different questions. A loaded state whose flag is false or null is a real answer: no banner. A loading or error state is the absence of an answer. The present expression folds both into false, so a failed reload has the same effect as an explicit decision to turn the banner off.

The impression count suffers as well. LaunchedEffect is keyed on Unit inside the card, so onDisplay runs once for each time the card enters composition. If the state goes from loaded to error and back to loaded, the card leaves composition and returns, and the view model's impression handler is called twice for what the user experiences as one visit. The effect itself is correct. What needs fixing is that the card is dropped for the wrong reason.

Take a sequence of three states: DataLoaded with premierBanner true, then an error state, then DataLoaded with true again. Under the present condition the results are true, false, true, so the card blinks out and onDisplay runs twice. With the last loaded answer carried forward, the results are true, true, true, the card never leaves composition, and onDisplay runs once. For a sequence that starts with an error state, followed by DataLoaded with a null flag, both versions give false and false, so the initial failure case is unchanged.

I put the decision in a small plain function, resolveBannerVisibility, which takes the current state and the last loaded answer. If the cast succeeds, the loaded flag decides, and null still counts as off. If the cast fails, the previous answer is returned. I keep the safe cast instead of branching on particular error or loading types, since every state without data should be treated alike here. That also means a new kind of state without data needs no attention in this composable.

The previous answer has to live somewhere between recompositions. I hold it in a tiny private class created by remember and write to it from SideEffect, so that only a composition that is actually applied updates it. A mutableStateOf value would work too, but writing it after composition would invalidate the scope that has just read it, for no visible gain. The plain holder is sufficient because a change of premierUiState is what should trigger recomposition, as the present condition already assumes.

The remember call is keyed on viewModel. If a different model is passed to the same call site, the holder starts again at false, and an answer from one listing cannot leak into another. This relies on a model serving a single listing, which is probably the case but should be checked. If one model were reused across listings, the key would also need something that identifies the listing.

Another option would be to keep the last good data inside the view model. That might suit other parts of the page, but it would change what premierUiState means for anything else that reads it, and those readers may want to see the error. Whether a failed load should hide this particular card is a display decision, so I keep it here. I also considered rememberSaveable, but it could restore an old answer beside a newly created model that has not loaded anything, and that goes against showing nothing before the first load. The consequence is that the remembered answer is lost if this composable itself leaves composition, and it then starts from false as it does today.

One consequence needs checking outside this code. The card can now be tapped while the state is not loaded, which was impossible before. The model's click handler is probably independent of the current state, but if it reads loaded data it must cope with that data being absent. The comments that describe when the card shows and when the impression repeats also need to match the new rule, because one of them currently says that loading and error states show nothing.

Tests can pin most of this on resolveBannerVisibility without any Compose setup. A state without data must return the previous answer, for both true and false. A loaded state must win over the previous answer, including false or null after an earlier true, so that a later load can still turn the banner off. A Compose test of the view-model overload should then drive loaded, error, loaded and assert that the card stays displayed and that the impression handler is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable promotional banner card, but only when the view model's loaded state turns the
- * banner flag on. The view-model overload reads that state and passes the model's impression and
- * click handlers to the stateless overload. The stateless overload builds a three-part styled
- * slogan, reports one impression each time the card enters composition, and forwards taps. A
- * preview renders the stateless form with no-op callbacks.
+ * Shows a tappable promotional banner card, but only when the view model's most recent loaded state
+ * turned the banner flag on. A reload that is pending or has failed keeps the last loaded answer, and
+ * nothing is shown before the first successful load. The view-model overload reads that state and
+ * passes the model's impression and click handlers to the stateless overload. The stateless overload
+ * builds a three-part styled slogan, reports one impression each time the card enters composition,
+ * and forwards taps. A preview renders the stateless form with no-op callbacks.
  */
 package com.garraro.android.feature.ldp.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,9 +45,18 @@
     viewModel: PremierLdpViewModel,
 ) {
     val premierUiState: UiState<PremierLdpUseCase.State> = viewModel.premierUiState
-    // The safe cast gives null for any state other than DataLoaded, and comparing with == true
-    // also rejects a null flag, so loading and error states show nothing.
-    if ((premierUiState as? UiState.DataLoaded<PremierLdpUseCase.State>)?.data?.premierBanner == true) {
+    // Keyed on the view model, so an answer loaded by one model is never applied to another.
+    val lastLoaded = remember(viewModel) { LastLoadedBannerVisibility() }
+    val isBannerVisible = resolveBannerVisibility(
+        premierUiState = premierUiState,
+        lastLoadedVisibility = lastLoaded.isVisible,
+    )
+    // Written only after a composition is applied. For a state without data this stores the value
+    // that was already there.
+    SideEffect {
+        lastLoaded.isVisible = isBannerVisible
+    }
+    if (isBannerVisible) {
         PremierBannerUI(
             modifier,
             viewModel::onBannerImpression,
@@ -80,7 +92,8 @@
         shape = RoundedCornerShape(mediumCornerRadius),
     ) {
         // Keyed on Unit, so recomposition does not repeat the impression callback. It runs again
-        // only if the card leaves composition and comes back.
+        // only if the card leaves composition and comes back. A failed reload does not cause that,
+        // because the view-model overload keeps the card while no newer answer has loaded.
         LaunchedEffect(key1 = Unit) {
             onDisplay()
         }
@@ -102,6 +115,26 @@
     }
 }
 
+/**
+ * Remembers the last answer a successful load gave. It is false until the first load succeeds.
+ */
+private class LastLoadedBannerVisibility {
+    var isVisible: Boolean = false
+}
+
+/**
+ * Decides whether the banner shows. A loaded state always decides, and a null flag counts as off.
+ * Any other state, such as loading or error, carries no answer, so [lastLoadedVisibility] stands.
+ */
+internal fun resolveBannerVisibility(
+    premierUiState: UiState<PremierLdpUseCase.State>,
+    lastLoadedVisibility: Boolean,
+): Boolean {
+    val loadedState = premierUiState as? UiState.DataLoaded<PremierLdpUseCase.State>
+    val loadedVisibility = loadedState?.data?.premierBanner == true
+    return if (loadedState != null) loadedVisibility else lastLoadedVisibility
+}
+
 @Preview
 @Composable
 private fun SamplePremierBannerUI() {
